Failures on the library search result screen are reported badly or not at all. When the screen opens without one of its required extras, it throws an exception with no message. A short singer-type label array fails as a bare index error. If a tab's first page fails to load, the tab keeps its progress indicator forever, and missing fragment arguments do the same silently. Tapping a row parsed without a singer id opens the singer page with a null id. Each failure should name its cause or show the user the existing load-error message.

This screen has several failure paths, and each one either says nothing useful or leaves the user stuck. The activity's onCreate checks four extras in a single condition. When any of them is missing it throws `new IllegalArgumentException()` with no message. Anyone reading the crash cannot tell which extra was absent. They also cannot tell that the fix is to go through switchUI. The tab fragments repeat the same compound condition twice, in onActivityCreated and in onCreateLoader. Each copy reacts differently, and neither says what is wrong.

In onActivityCreated the fragment calls `setListShown(false)` before it checks its arguments. If an argument is missing it simply returns. No loader starts, so nothing will ever call setListShown(true). The tab shows a progress indicator that never ends. onLoadFinished has the same problem on its failure branch. When the response code is not 200 or the data is null, it shows a toast and stops. For a first load, the comment there admits the list stays hidden. The user sees a brief toast and then an endless spinner, with no error left on screen.

onCreateLoader returns null when a key is missing. LoaderManager probably rejects a null loader with its own generic exception. That exception names the callback, not the missing argument. The label lookup in onCreate indexes `signerTypeString[0]` through `[4]`, so a resource array with fewer entries fails as an ArrayIndexOutOfBoundsException. A comment near the first tab admits this. Finally, readEntry leaves singerId null when an entry has no singer_id child. onListItemClick passes that null straight to SingerInfoActivity.switchUI.

I want one small helper on the activity, static so the nested static fragment can call it too. It takes a bundle and a list of keys and returns the first key the bundle lacks. A null bundle counts as lacking the first key. All three argument checks then use it, and each caller can put the key name into its message. Three hand-written `containsKey` chains become one rule, and the messages become specific. I considered collecting every missing key instead of the first. The first is enough to fix the caller, and returning one string keeps every check a single null test.

In onCreate I first handle the case of no extras at all, with its own message, and then call the helper in the same key order as today. If ARGS_ALPHABET_ID is the one missing, the exception today has a null message. With the new code it reads "LibraryResultTabActivity needs extra ARGS_ALPHABET_ID; start it through switchUI". It is still an IllegalArgumentException thrown at the same point, so anything that expects that type still gets it.

Right after the labels are read, I check that the array has at least five entries. If not, I throw an IllegalStateException that states the real count. An array of three entries now gives "R.array.signer_types holds 3 entries but 5 singer type tabs need a label" instead of an index error at `[3]`. The comment above the first tab that warns about ArrayIndexOutOfBoundsException becomes false, so I reword it to point at the earlier check.

In onActivityCreated, missing arguments are a programming error, but the user should not face a permanent spinner. I set the empty text to R.string.m9_1_6, the same resource the failed-load toast already uses. Then I call setListShownNoAnimation(true), which this file already calls, so the empty view shows that message. I do not throw here. The activity builds every tab bundle from checked extras, so this branch mainly matters for a fragment restored or created some other way. A visible error is gentler there than a crash.

In onCreateLoader I replace the null return with an IllegalArgumentException that names the loader id and the missing key. All in-file callers, the first load in onActivityCreated and loadMoreData, pass the arguments or copies of arguments that onActivityCreated has already checked. So this path is reached only if those checks are bypassed, and then a named cause is better than a generic one from LoaderManager.

For onLoadFinished, the success condition also requires `response != null`, so a null response takes the error branch instead of throwing. On the error branch I read isLoadingMoreData() once into a local, because onLoadMoreDataFinished presumably clears that state. That local tells me whether the failure was for a first page or a later one. A detached fragment has no activity for a toast or resources, so the branch returns after closing the footer when getActivity() is null. Otherwise it reads the message once. For a failed first page it sets the message as empty text and shows the list, animating only when resumed, as the success branch does. In both cases it then shows the toast as before.

Take a first load that returns code 500. Today that gives a toast, then a hidden list and a spinner for good. With the new code it gives the same toast, and the list becomes visible with the error text in place of rows. If earlier rows are still in singerArray, they stay visible instead. Now take a page load from loadMoreData(50) that fails with 120 total. Today the footer closes, the 50 rows stay and a toast appears, and that is unchanged. The list was already shown, so nothing else changes. The success path is untouched apart from the null check.

In onListItemClick I check the clicked item before navigating. If it is null or its singerId is empty, I show the same error toast and return instead of calling switchUI with a null id. Rows that parsed correctly still navigate exactly as before. I leave readEntry as it is. Rejecting incomplete entries there would fail the whole page over one bad row, and that changes more than error reporting.

A test should cover several cases. Launching without ARGS_PHONEIC_ID gives a message naming that key. Launching with no extras gives the separate message. onCreateLoader with a bundle lacking ARGS_SINGER_TYPE_ID throws and names it. A failed first load leaves the list shown with the error as empty text. A failed page load keeps the existing rows. Clicking a row whose singerId is null starts no activity.

@@ -67,6 +67,19 @@
     }
     
     /**
+     * Returns the first of keys that bundle does not contain, or null when all are present; a
+     * null bundle counts as missing the first key.
+     */
+    static String findMissingKey(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Hosts the five singer-type tabs, whose fragments go into R.id.realtabcontent once setup has
      * run.
      */
@@ -80,11 +93,15 @@
         
         // Decode bundle from previous page
         Bundle getBundle = getIntent().getExtras();
-        // Fails fast when launched without the extras that switchUI sets; the singer type key is
-        // not checked because each tab adds its own.
-        if (getBundle == null || !getBundle.containsKey(ARGS_CAT_ID) || !getBundle.containsKey(ARGS_SEARCH_TITLE)
-                || !getBundle.containsKey(ARGS_PHONEIC_ID) || !getBundle.containsKey(ARGS_ALPHABET_ID)) {
-            throw new IllegalArgumentException();
+        // Fails fast when launched without the extras that switchUI sets, naming the missing one;
+        // the singer type key is not checked because each tab adds its own.
+        if (getBundle == null) {
+            throw new IllegalArgumentException("LibraryResultTabActivity started without extras; start it through switchUI");
+        }
+        String missingExtra = findMissingKey(getBundle, ARGS_CAT_ID, ARGS_SEARCH_TITLE, ARGS_PHONEIC_ID, ARGS_ALPHABET_ID);
+        if (missingExtra != null) {
+            throw new IllegalArgumentException("LibraryResultTabActivity needs extra " + missingExtra
+                    + "; start it through switchUI");
         }
         
         TextView titleText = (TextView) findViewById(R.id.titleText);
@@ -92,6 +109,11 @@
         
         // Get signer type name
         String[] signerTypeString = getResources().getStringArray(R.array.signer_types);
+        // Five tabs need five labels; report the real count instead of failing on an index.
+        if (signerTypeString.length < 5) {
+            throw new IllegalStateException("R.array.signer_types holds " + signerTypeString.length
+                    + " entries but 5 singer type tabs need a label");
+        }
         
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // Setup TabHost and specify where is contents
@@ -105,8 +127,7 @@
         View tabView0 = LayoutInflater.from(this).inflate(R.layout.tabview, null);
         ((TextView)tabView0.findViewById(R.id.tabNameText)).setText(signerTypeString[0]);
         // Each tab gets its own copy of the extras so the singer type put next does not reach the
-        // other tabs; signer_types must hold at least five entries or the label lookups throw
-        // ArrayIndexOutOfBoundsException.
+        // other tabs; the label count of signer_types was checked above.
         Bundle bundle0 = new Bundle(getBundle);
         bundle0.putString(ARGS_SINGER_TYPE_ID, "0");
         // FragmentTabHost creates the fragment class itself and hands it bundle0 as its arguments.
@@ -190,9 +211,12 @@
             
             // Decode bundle for LibrarySingerListLoader
             Bundle getBundle = getArguments();
-            // Without complete arguments no loader starts and the list stays hidden.
-            if (getBundle == null || !getBundle.containsKey(ARGS_CAT_ID) || !getBundle.containsKey(ARGS_PHONEIC_ID)
-                        || !getBundle.containsKey(ARGS_ALPHABET_ID) || !getBundle.containsKey(ARGS_SINGER_TYPE_ID)) {
+            // Without complete arguments no loader starts; the list is shown with the load error
+            // as its empty text instead of staying hidden behind the progress indicator.
+            String missingArg = findMissingKey(getBundle, ARGS_CAT_ID, ARGS_PHONEIC_ID, ARGS_ALPHABET_ID, ARGS_SINGER_TYPE_ID);
+            if (missingArg != null) {
+                setEmptyText(getResources().getString(R.string.m9_1_6));
+                setListShownNoAnimation(true);
                 return;
             }
             
@@ -216,7 +240,11 @@
             //Get the item which be clicked
             LibrarySinger singer = (LibrarySinger) l.getAdapter().getItem(position);
             // Assumes every adapter item is a LibrarySinger; its singer id is what the next screen
-            // receives.
+            // receives, so an entry parsed without singer_id shows the load error instead.
+            if (singer == null || TextUtils.isEmpty(singer.singerId)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.m9_1_6), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SingerInfoActivity.switchUI(getActivity(), singer.singerId);
         }
         
@@ -227,10 +255,11 @@
         public Loader<MelnolinRESTLoader.RESTResponse> onCreateLoader(int id, Bundle bundle) {
             LibrarySingerListLoader catLoader = null;
             // Decode bundle for LibrarySingerListLoader
-            if (bundle == null || !bundle.containsKey(ARGS_CAT_ID) || !bundle.containsKey(ARGS_PHONEIC_ID)
-                    || !bundle.containsKey(ARGS_ALPHABET_ID) || !bundle.containsKey(ARGS_SINGER_TYPE_ID)) {
-                // Returns null when any required key is missing.
-                return catLoader;
+            String missingArg = findMissingKey(bundle, ARGS_CAT_ID, ARGS_PHONEIC_ID, ARGS_ALPHABET_ID, ARGS_SINGER_TYPE_ID);
+            if (missingArg != null) {
+                // A null loader would only fail later without naming the cause, so the missing
+                // key is reported here.
+                throw new IllegalArgumentException("Singer list loader " + id + " needs argument " + missingArg);
             }
             // Set show data from index
             int showDataFromIndex = 0;
@@ -252,7 +281,7 @@
             // Only code 200 with data counts as success; in load-more mode the page is appended
             // after existing rows, otherwise the list is cleared first so the new first page
             // replaces old rows.
-            if (response.getCode() == 200 && response.getData() != null) {
+            if (response != null && response.getCode() == 200 && response.getData() != null) {
                 // Get the total data amount for this search
                 totalDataSize = response.getTotal();
                 // Finish load more mode if it is active
@@ -270,10 +299,19 @@
                 else setListShownNoAnimation(true);
             } else {
                 // Error case hide footer view
-                if (isLoadingMoreData()) onLoadMoreDataFinished();
-                // A failed load only shows a toast; on a first load the list stays hidden because
-                // setListShown(true) is never reached.
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.m9_1_6), Toast.LENGTH_SHORT).show();
+                boolean wasLoadingMore = isLoadingMoreData();
+                if (wasLoadingMore) onLoadMoreDataFinished();
+                // A fragment already detached from its activity has nowhere to show the error.
+                if (getActivity() == null) return;
+                String errorText = getActivity().getResources().getString(R.string.m9_1_6);
+                // A failed first load shows the list with the error as its empty text so the
+                // progress indicator does not stay forever; a failed page load keeps its rows.
+                if (!wasLoadingMore) {
+                    setEmptyText(errorText);
+                    if (isResumed()) setListShown(true);
+                    else setListShownNoAnimation(true);
+                }
+                Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
             }
         }
 
